When the sizes fail to load, the size picker shows only a brief network-error toast and then leaves an empty grid. Nothing in the sheet says what went wrong, and the only way to try again is to close it and open it again. After a failed load, the sheet should keep the network-error message where the grid would be, marked with a reload symbol, and tapping it should request the sizes again. This should work however many times the load fails. The toast should stay, and a successful load should look and behave as it does today.

The sheet makes one request for sizes when its views are ready. If that request succeeds, a SizeAdapter goes onto the grid. If it fails, the error consumer calls Toaster.show(R.string.network_error) and does nothing else. The grid then has no adapter, so once the toast fades the user is looking at a blank area with a close button and no explanation. The only call to loadSizes is in initViews, so nothing short of building the sheet again will ask a second time.

What I want is a failure state that lives inside the sheet and doubles as the way to retry. An automatic retry on the stream would be shorter, but it only helps with brief dropouts. When the attempts run out, the user would be back at the same blank grid, just later. A message that stays and can be tapped covers both short and long outages, and it leaves the decision to the person holding the phone.

The next question is where to put the message. I don't want to rely on what kind of layout holds the grid, because adding a sibling would need placement rules specific to that parent. Taking over the grid's slot avoids that. I remove the grid from its parent and add the message at the same index with the same layout parameters, which is how ViewStub puts its inflated view in place. A tap does the reverse. Only one of the two views is in the parent at any moment, so they never share the parameters object while both are attached.

The message view also takes the grid's id, in case neighbouring views are positioned relative to it. That brings a trap with saved state. A plain TextView saved under that id would leave a base state object behind, and a GridView restoring from that id expects its own state class and would fail on the cast. Turning off state saving on the message view prevents this. Nothing is lost, because the message has nothing worth restoring.

Threads matter more now than they did before. The existing comment says no scheduler is set and the callbacks run on whatever threads the stream uses. Toaster is probably safe to call from any of them, but removing and adding views is not. So the failure path posts its view work to the grid, which runs it on the UI thread. The success path already sets the adapter directly from its callback, and I leave that alone, since changing its timing is not part of this request.

Posting to the grid also gives sensible behaviour when the sheet closes before the reply arrives. Work posted to a view that is no longer attached waits for an attachment that never comes, so no message is built for a closed sheet. The toast still shows in that case, as it does today.

For that to hold, the callback must not read the gridView field when the reply arrives. The annotation library probably clears injected views when the fragment's view is destroyed, and a re-created view would put a different grid in the field. I therefore pass the grid into loadSizes, and each request keeps reporting to the grid it was started for. onSizesLoaded takes the same grid, so an old success can't fill a newer grid that is later hidden behind its own failure message. The newer grid gets its sizes from its own request.

Take a request that fails once and then succeeds. Under the present lines, the toast shows, the grid has no adapter, and no second request happens. Under the new lines, the toast shows, and then the message takes the grid's place. If the grid sits at index 2 of its parent, the message goes in at index 2. A tap puts the grid back at index 2 and calls loadSizes again, and the second reply sets a SizeAdapter with the stored listener on it. If the second request fails too, the grid is attached again by then, so the posted work runs and a fresh message appears.

Putting the grid back before the new request starts also rules out duplicate requests. The tapped view is gone from the sheet straight away, so a second quick tap has nothing to land on. Until the reply arrives the grid area is blank, which is exactly how the first load looks now.

For the wording I reuse the network_error string, because it is the text the toast already shows. It probably doesn't say that tapping helps, so I put the platform's rotate icon above it as a reload symbol. With horizontal centring only, the text sits directly under the icon even if the slot is tall. The padding is 24 dp, which comes to 66 pixels at a density of 2.75, and it gives a comfortable touch area if the slot wraps its content.

Callers don't need to change. The activities that open this sheet hand over a listener through setOnSelectSizeListener, and onSizesLoaded still copies the stored one into each adapter it builds. Picks made after a retry therefore reach the same listener as picks made after a clean first load. A reply that succeeds with an empty list still shows an empty grid, because that isn't a network failure.

A test should make the provider fail and check that the view under the grid's id is now a clickable TextView at the same index, with no GridView left in the parent. It should then tap it with a succeeding provider and expect the original grid back with an adapter. Two failures in a row deserve a case of their own, and so does a failure delivered from a background thread. One more case should save the sheet's state while the message is showing and restore it, which guards the id and saved-state detail.

@@ -2,13 +2,17 @@
  * Bottom dialog showing a grid of sizes for a given category, brand and gender, passing a picked
  * size to a listener set by the caller. initViews wires the close button and asks ProductProvider
  * for sizes with the five arguments. On success a SizeAdapter wraps the size list and gets the
- * listener; on failure a network-error toast shows.
+ * listener; on failure a network-error toast shows and a message that reloads the sizes when tapped
+ * takes the grid's place.
  */
 package com.quaronia.main.shop.createproduct;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +30,8 @@
 
 @EFragment(R.layout.fragment_select_size_dialog)
 public class SelectSizeDialogFragment extends AbsBottomDialog {
+
+    private static final int RETRY_PADDING_DP = 24;
 
     @ViewById(R.id.iv_close)
     ImageView closeButton;
@@ -61,17 +67,17 @@
      * The listener is copied into the adapter when the reply arrives, so setOnSelectSizeListener
      * must be called before the sizes load to reach the grid.
      */
-    private void onSizesLoaded(OldProductSizeData sizeData) throws Exception {
+    private void onSizesLoaded(GridView grid, OldProductSizeData sizeData) throws Exception {
         sizeAdapter = new SizeAdapter(getContext(), sizeData.sizeList);
         sizeAdapter.setOnSelectSizeListener(sizeListener);
-        gridView.setAdapter(sizeAdapter);
+        grid.setAdapter(sizeAdapter);
     }
 
     @AfterViews
     protected void initViews() {
         closeButton.setOnClickListener(view -> onCloseClick(view));
 
-        loadSizes();
+        loadSizes(gridView);
     }
 
     private void onCloseClick(View view) {
@@ -80,17 +86,57 @@
     }
 
     /**
-     * No scheduler is set here, so the callbacks run on whatever threads the returned stream uses;
-     * the success path sets the grid's adapter.
+     * Each request reports to the grid it was started for. No scheduler is set here, so the
+     * callbacks run on whatever threads the returned stream uses; the success path sets the grid's
+     * adapter directly, the failure path posts its view work to the grid.
      */
-    private void loadSizes() {
+    private void loadSizes(GridView grid) {
         ProductProvider.fetchOldProductSizes(categoryName, categoryId, brandName, brandId, genderId)
-                .subscribe(result -> onSizesLoaded(result), new Consumer<Throwable>() {
+                .subscribe(result -> onSizesLoaded(grid, result), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toaster.show(R.string.network_error);
+                        grid.post(() -> showRetryView(grid));
                     }
                 });
+    }
+
+    /**
+     * Puts the failure message in the grid's place. A tap brings the grid back before it asks for
+     * the sizes again, so one message starts one request at most.
+     */
+    private void showRetryView(GridView grid) {
+        TextView retryView = createRetryView(grid);
+        retryView.setOnClickListener(view -> {
+            swapViews(view, grid);
+            loadSizes(grid);
+        });
+        swapViews(grid, retryView);
+    }
+
+    private TextView createRetryView(GridView grid) {
+        TextView retryView = new TextView(grid.getContext());
+        // Views placed relative to the grid keep their anchor. State saved under this id would be
+        // restored into a GridView, which cannot read it, so none is saved.
+        retryView.setId(grid.getId());
+        retryView.setSaveEnabled(false);
+        retryView.setText(R.string.network_error);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Math.round(RETRY_PADDING_DP * grid.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    /**
+     * Replaces a view by another one at the same index and with the same layout parameters.
+     */
+    private static void swapViews(View shown, View replacement) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        int index = parent.indexOfChild(shown);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     /**
